Entering the payment password and confirming a margin transfer gives no feedback while the password is checked against the server. The screen stays responsive and unchanged until a result arrives, so on a slow connection the user cannot tell anything is happening and may confirm again, which can start a second check and possibly a second transfer request. The check should show a clear "verifying" indicator that blocks further input until it finishes. The user should be able to back out of a check that hangs without a transfer being requested afterwards.

This task runs the payment-password check in doInBackground by calling UserApi.checkPayPassword with the first execute argument, the member ID and transferAmount. Everything visible happens in onPostExecute, which either builds a TransferEntity and calls transfer on accountDepositView, shows the login-timeout toast and switches to LoginView, or shows the "交易密码错误" toast. There is no onPreExecute, so between the tap and the server's answer the user sees nothing at all.

That gap is the weakness. The task is created from TransferConfirmListener with `new VerifyPasswordTask(this, transferAmount, ...)`, and a listener like that probably builds a fresh task on every confirm. On a slow network, impatient repeated taps probably each start their own check. Every check that succeeds reaches transfer(data), so two taps can become two transfer requests. The feedback gap also leaves no way to give up on a check that never returns.

I want a modal, indeterminate progress dialog that appears as the task starts and disappears as soon as a result is handled. ProgressDialog from the Android framework fits. Its static show overload takes the context, a title, a message, the indeterminate and cancelable flags, and a cancel listener. The context is this.confirmListener.accountDepositView.context, which the file already passes to Toast.makeText and DialogUtil.showToast. It is therefore a Context, and probably the hosting activity, which a dialog needs. I considered disabling the confirm button in the listener instead. That would spread the change into another class and would still give no visible sign of progress, so I keep it inside the task, which owns the lifecycle of the check.

The dialog is cancelable. Its OnCancelListener calls cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled check never reaches transfer(data), the timeout branch or the wrong-password toast. Backing out of the check is therefore safe. checkPayPassword only verifies the password and moves no money, so abandoning it after the server has answered leaves nothing half done.

The dialog is dismissed in one small private helper. It is called at the very start of onPostExecute, before any of the three branches, and from onCancelled. The helper checks that the dialog exists and is showing, dismisses it and clears the field. That makes calling it twice harmless, for example when the user cancels and the task also winds down. Dismissing first matters for the timeout branch: changeView swaps the screen, and leaving a dialog attached to the old view would look broken. In the success branch the dialog is gone before transfer starts, which probably shows its own feedback.

The class comment says what onPostExecute does. It gains one sentence about the dialog and about cancelling, so it stays true. The new field is a plain private ProgressDialog next to remark. The constructor, its parameters and the package-private confirmListener field stay as they are, so the caller compiles and behaves as before. The order and content of the three result branches stay as they are too, including the txAmt taken from remark. That part is not what this change is about.

Two examples. First, the user taps confirm with the right password on a slow connection and taps again a second later. Today both taps probably start tasks, nothing appears for a while, and both onPostExecute calls reach transfer. With the modal dialog shown by the first task's onPreExecute, the second tap cannot reach the confirm control, and the single result dismisses the dialog and calls transfer once. Second, the server never answers and the user presses back. Today nothing can be done but wait. With the dialog, back cancels it, the listener calls cancel(true), and onCancelled dismisses the dialog without a toast or transfer.

A test should pin down four things. The dialog is showing after onPreExecute. It is gone after onPostExecute for each of the codes "0", "-100" and any other value. Cancelling the dialog leaves the task cancelled, with transfer never called. Calling the dismiss path twice does not throw.

@@ -3,10 +3,13 @@
  * AccountDepositView through the listener that created this task. The password arrives as the
  * first execute argument and is checked together with the member ID and transferAmount.
  * onPostExecute then builds a TransferEntity and calls transfer, handles a login timeout, or
- * reports a wrong password.
+ * reports a wrong password. While the check runs a cancellable progress dialog is shown; cancelling
+ * it abandons the task, so no transfer is requested and no result message appears.
  */
 package com.tallanor.shoppingmall.app.view.account;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -31,6 +34,8 @@
 
     private final String remark;
 
+    private ProgressDialog progressDialog;
+
     VerifyPasswordTask(
             final TransferConfirmListener confirmListener,
             final String transferAmount,
@@ -39,6 +44,22 @@
         this.confirmListener = confirmListener;
         this.transferAmount = transferAmount;
         this.remark = remark;
+    }
+
+    /**
+     * 显示验证进度框，取消时放弃本次验证
+     */
+    @Override
+    protected void onPreExecute() {
+        this.progressDialog = ProgressDialog.show(
+                this.confirmListener.accountDepositView.context,
+                null, "正在验证交易密码...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        VerifyPasswordTask.this.cancel(true);
+                    }
+                });
     }
 
     /**
@@ -53,6 +74,7 @@
      */
     @Override
     protected void onPostExecute(final ResponseEntity result) {
+        dismissProgress();
         if ("0".equals(result.getCode())) {
             // 验证成功
             TransferEntity data = new TransferEntity();
@@ -84,4 +106,19 @@
     protected ResponseEntity doInBackground(String... args) {
         return verifyPassword(args);
     }
+
+    /**
+     * 验证被取消，只关闭进度框
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+    }
 }
